The image decode path in ActivityAction repeats itself in ways that make it easy to change one copy and forget the other. The EXIF Orientation tag is looked up and parsed twice, once for mirroring and once for rotation, with the same fallback to 1 written out both times. The question of whether a rotation swaps width and height is also asked separately wherever it matters, and the final bitmap allocation exists in two near-identical branches. Please consolidate this so each decision is made in one place, without changing the decoded result, its size or its config.

Kind 3 in ActivityAction runs a full decode in run3, and two of its steps are written out twice. In the EXIF pass, exif.c("Orientation") is fetched once into flipAttribute and again into rotationAttribute. Each copy has its own null check, its own try around h(exif.f) and its own catch of NumberFormatException that falls back to 1. The first value only feeds the mirrored flag and the second only feeds the degrees switch. Nothing between them touches exif, so both copies probably always agree, and keeping two copies only means a future fix to the fallback has to be applied twice.

The question of whether the rotation is 90 or 270 comes up several times too. In the sampling block, rotation != 90 && rotation != 270 is tested twice in a row, once to choose srcWidth and once to decide whether outWidth takes outHeight. At the end, the same test picks between two createBitmap branches. Those branches differ only in the order of the width and height arguments, and each repeats the getConfig call and the null-to-ARGB_8888 fallback.

My plan is to add a private static readOrientation(X1.h_2) that performs the lookup, null check and NumberFormatException fallback once and returns the orientation. The EXIF block reads it into a single orientation value and derives both mirrored and the degrees switch from that. I also add a small swapsDimensions(int) that answers whether a rotation exchanges width and height. The sampling block computes it once and uses it for both decisions, and the transform block uses it to pick width and height before one createBitmap call. The two helpers sit after run3, next to the other private methods.

There are other options the code suggests. I could cache the Orientation tag in a local variable and keep two try blocks, but the duplicated fallback would remain. I could move the whole EXIF mapping into a helper that returns Y2.h_2, but the policy switch around it exits through the resolveExif label, and pulling that apart is a bigger change than this needs. Reading the orientation once and deriving both facts from it is the smallest step that removes the repetition.

Behaviour should stay exactly the same. The comments on mirrored orientations and on the degree mapping still hold, because the same switch runs on the same value. The sampling comment still holds as well. When swapsDimensions is false, outWidth takes outHeight. When it is true, outWidth already is the stored width, which is the height after rotation, and srcWidth is outHeight. The transform branch still allocates a swapped canvas only for 90 and 270, and it still replaces a null config with ARGB_8888. Even getConfig, getWidth and getHeight are called in the same order as before, and those are plain getters.

Example one: a JPEG whose Orientation tag is 7 and whose stored size is 400x300. Today, flipOrientation is 7, so mirrored is true, and rotationOrientation is 7, so degrees is 90. After the change, orientation is 7, and the same two values follow from it. With degrees 90, swapsDimensions is true, so srcWidth becomes 300 and outWidth keeps 400 as the height. At the end, the decoded bitmap is drawn into a new 300x400 bitmap in both versions.

Example two: the tag is present but not numeric. Today, both reads hit NumberFormatException and fall back to 1. After the change, readOrientation catches it once and returns 1. Either way mirrored is false and degrees is 0, so no transformed bitmap is created. A missing tag also gives 1 through the null check. An unknown value such as 9 still reaches the default branch of the switch and gives 0 degrees with mirrored false.

No caller is affected. The constructor signature stays as it is, and so do the other kinds used by the permission activity, the onboarding screen and the results screen. The new methods are private. A test should decode sample images for each orientation from 1 to 8 and check the output size and whether the image is flipped. It should pin down that 5, 6, 7 and 8 swap the dimensions and 2 and 4 do not, that a non-numeric tag behaves like orientation 1, and that inSampleSize for a rotated 4000x3000 source into a 1000x1000 box matches the value the current code produces.

@@ -174,38 +174,16 @@
                 A_2 exifStream = new A_2(exifSource);
                 Y2.i_2 exifInput = new Y2.i_2(exifStream);
                 X1.h_2 exif = new X1.h_2(exifInput);
-                X1.d_2 flipAttribute = exif.c("Orientation");
-                int flipOrientation;
-                if (flipAttribute != null) {
-                    try {
-                        // A tag that is present but not numeric is treated as orientation 1, the
-                        // same as a missing tag.
-                        flipOrientation = flipAttribute.h(exif.f);
-                    } catch (NumberFormatException ignored) {
-                        flipOrientation = 1;
-                    }
-                } else {
-                    flipOrientation = 1;
-                }
+                // The tag is read once; both the mirroring and the rotation come from it.
+                int orientation = readOrientation(exif);
                 // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; 1, 3, 6 and 8 are pure
                 // rotations.
-                boolean mirrored = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                X1.d_2 rotationAttribute = exif.c("Orientation");
-                int rotationOrientation;
-                if (rotationAttribute != null) {
-                    try {
-                        rotationOrientation = rotationAttribute.h(exif.f);
-                    } catch (NumberFormatException ignored) {
-                        rotationOrientation = 1;
-                    }
-                } else {
-                    rotationOrientation = 1;
-                }
+                boolean mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                 int degrees;
                 // Maps the EXIF orientation to degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8
                 // give 270, and 1, 2 or any unknown value give 0. For example, orientation 7
                 // yields mirrored true with 90 degrees.
-                switch (rotationOrientation) {
+                switch (orientation) {
                     case 3:
                     case 4:
                         degrees = 180;
@@ -272,16 +250,12 @@
             // Sampling needs known positive bounds. When the bounds pass reported no size, the
             // decode runs unsampled and unscaled.
             if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                int srcWidth;
                 // For 90 or 270 degrees the stored width and height swap roles, so the target box
                 // is compared with the image as it will look after rotation.
-                if (rotation != 90 && rotation != 270) {
-                    srcWidth = outWidth;
-                } else {
-                    srcWidth = outHeight;
-                }
+                boolean swapped = swapsDimensions(rotation);
+                int srcWidth = swapped ? outHeight : outWidth;
                 // from here on outWidth holds the source height
-                if (rotation != 90 && rotation != 270) {
+                if (!swapped) {
                     outWidth = outHeight;
                 }
                 h3.h_2 originalSize = h3.h_2.c;
@@ -420,22 +394,14 @@
             if (left != 0.0F || bounds.top != 0.0F) {
                 matrix.postTranslate(-left, -bounds.top);
             }
-            Bitmap transformed;
             // Only 90 and 270 swap the output dimensions; 0 or 180, with or without mirroring,
             // keep them. A null config falls back to ARGB_8888.
-            if (rotation != 90 && rotation != 270) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                transformed = Bitmap.createBitmap(width, height,
-                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-            } else {
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                transformed = Bitmap.createBitmap(height, width,
-                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-            }
+            boolean swapsOutput = swapsDimensions(rotation);
+            int width = swapsOutput ? bitmap.getHeight() : bitmap.getWidth();
+            int height = swapsOutput ? bitmap.getWidth() : bitmap.getHeight();
+            Bitmap.Config bitmapConfig = bitmap.getConfig();
+            Bitmap transformed = Bitmap.createBitmap(width, height,
+                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
             new Canvas(transformed).drawBitmap(bitmap, matrix, Y2.k_2.a);
             // The source bitmap is recycled once drawn, so only the transformed bitmap remains in
             // use.
@@ -447,6 +413,27 @@
         // The flag reports whether the decode was downsampled or density-scaled.
         boolean isSampled = options.inSampleSize > 1 || options.inScaled ? true : scaled;
         return new Y2.g(drawable, isSampled);
+    }
+
+    /**
+     * Reads the EXIF Orientation tag. A missing tag, or one that is present but not numeric, is
+     * treated as orientation 1.
+     */
+    private static int readOrientation(X1.h_2 exif) {
+        X1.d_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.h(exif.f);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    // 90 and 270 degrees exchange width and height; 0 and 180 keep them.
+    private static boolean swapsDimensions(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
